A clip always plays at the single weight its caller passes, so a one-shot animation snaps in at full strength and its final pose stays on the model after it has ended. Callers should be able to ask for a clip to ease in over some seconds and, when it does not loop, ease out to nothing by its end. Existing calls must behave exactly as before.

The maskless apply forwards the weight it receives straight to the masked one, with null and 0f for the mask arguments. Nothing there relates the weight to where the clip is in its run, although the clip itself knows its length and whether it loops. The time handling described just below treats looping clips as wrapping and the others as held, so a one-shot clip probably keeps contributing its last pose for as long as someone applies it. Moving the time cannot cure that; only the weight can let go of the pose.

I want the clip to compute a factor between 0 and 1 from the raw time and two durations, and a maskless apply that multiplies the weight by it. The factor goes next to isLooping as a public method, because callers with masked bones have two weights and can scale both with the same number. Adding fade parameters to the masked overload would make a long signature longer for little gain. Storing fades in the clip data would also fix one transition for every use, whereas the duration depends on the situation in which the clip is played.

Take a one-shot clip of length 2 with weight 1 and both fades at 0.5. Today the call passes on weight 1 at 0.25, at 1.75 and at 3 alike. With the fades, 0.25 gives 0.25 / 0.5, so 0.5; 1.75 gives (2 - 1.75) / 0.5, again 0.5; and 3 gives -2, which clamps to 0, so the clip no longer contributes. The raw time matters here: a time already held at the duration would give the right zero, but a wrapped one would restart the fade-in on every lap of a looping clip.

A looping clip has no end, so the fade-out is ignored for it and only the fade-in counts; at 1.75 the same clip with looping on keeps factor 1. A fade of zero or less means no transition on that side, which also avoids dividing by zero. If the two fades overlap in a short clip, I take the smaller of the two factors and not their product. With length 2, a fade-in of 1 and a fade-out of 1.5, time 0.8 gives 0.8 from both sides, and the minimum keeps 0.8 where a product would drop to 0.64.

The new overload takes two floats where the masked one takes a set and a float, so existing calls, including the one passing null, resolve as they do now. Tests should pin the factor at 0, in the middle of each fade, exactly at the length and beyond it, plus a looping clip, zero fades and overlapping fades. One more should check that the faded apply moves a part by half as much when the factor is 0.5.

@@ -121,6 +121,24 @@
 
     public boolean isLooping() {
       return looping;
+    }
+
+    /**
+     * El factor de 0 a 1 que hace entrar y salir el clip poco a poco, para multiplicarlo
+     * por el peso. Una duracion de cero o menos quita la transicion de ese lado. Un clip
+     * con bucle no termina, asi que no usa {@code fadeOut}.
+     */
+    public float getFade(float sec, float fadeIn, float fadeOut) {
+      // sec is the raw time, not the wrapped one, so a looping clip fades in only once.
+      float fade = 1f;
+      if (fadeIn > 0f) {
+        fade = Mth.m_14036_(sec / fadeIn, 0f, 1f);
+      }
+      if (!looping && fadeOut > 0f) {
+        // This reaches zero at length and stays there. When both fades overlap the smaller wins.
+        fade = Math.min(fade, Mth.m_14036_((length - sec) / fadeOut, 0f, 1f));
+      }
+      return fade;
     }
 
     static Clip parse(String name, JsonObject json) {
@@ -205,6 +223,20 @@
     public void apply(
         Map<String, ModelPart> renderer, float sec, float weight) {
       apply(renderer, sec, weight, null, 0f);
+    }
+
+    /**
+     * Lo mismo sin mascara, pero el peso sube durante los primeros {@code fadeIn} segundos
+     * y, sin bucle, baja a cero en los ultimos {@code fadeOut}.
+     */
+    public void apply(
+        Map<String, ModelPart> renderer,
+        float sec,
+        float weight,
+        float fadeIn,
+        float fadeOut) {
+      // With a mask, the caller multiplies both weights by getFade instead.
+      apply(renderer, sec, weight * getFade(sec, fadeIn, fadeOut));
     }
 
     /**
